Let an order's pricing answer keep track of which single coupon the user has chosen. Today each coupon carries its own checked flag, and setting one leaves the others as they were, so two coupons can be checked at once. A coupon marked with status 5, which cannot be used, can be checked as well. We want to choose a coupon by its id so that only that one is checked, to clear the choice, to have unknown or unusable coupons refused without disturbing the current choice, and to ask which usable coupon is chosen. Existing accessors must keep behaving as they do.

The choice of a coupon lives in the checked flag of each CouponListBean, and setChecked assigns that flag on one instance and does nothing else. Its own comment admits that keeping a single coupon chosen is left to the caller. The class comment says status 5 marks a coupon that cannot be used, yet setChecked does not look at the status. Both rules, one coupon at most and never a status 5 one, are therefore written down here but enforced nowhere in these lines.

A concrete case shows the gap. Take three coupons with ids A, B and C, where A and B have status 1, C has status 5, and A is already checked. Calling setChecked(true) on B leaves A and B both checked, and calling it on C checks a coupon that the order cannot use. Any reader that then looks for the checked coupon gets an answer that depends on how it walks the list.

The coupon itself cannot fix this, because it does not know its siblings. Making setChecked reject status 5 would also change what present callers get from it, and it would still not clear the others. The object that holds the list is DataBean, so the rule belongs there: chooseCoupon takes an id and sets the flag across the whole list, and getChosenCoupon reads the result back. setChecked stays exactly as it is for code that already calls it.

I choose by id rather than by passing a coupon object. SelectCouponActivity takes its coupons out of an intent with getSerializableExtra, so the objects it works on are probably deserialized copies and not the ones held in the answer. An identity comparison against such a copy would find nothing, while the couponId survives the trip. Inside chooseCoupon I do compare by identity, but only against the object just found in the same list, so if an id ever appears twice only the first usable match ends up checked.

Placing the new members on DataBean has a second benefit. CouponListBean implements Serializable, and adding public methods to it could alter a serial version derived from its shape. DataBean does not implement Serializable, so that question does not arise there. The status value becomes a private static constant on DataBean, and since Gson skips static fields by default, parsing the answer is not affected.

The order of work inside chooseCoupon matters. It looks for a usable match first and touches flags only once it knows the outcome. In the example, choosing B returns true and leaves A false, B true, C false. Choosing C next returns false and B stays checked, and an id such as X that is not in the list behaves the same way. Passing null means no coupon is wanted: every flag is cleared and the result is true. If the answer carried no coupon list at all, a null id still returns true and any other id returns false, so callers need no separate check for that case.

getChosenCoupon returns the first coupon that is checked and does not have status 5, or null. The status test is needed there too, because the flag can arrive already set in the answer or be set directly through setChecked, and neither route goes through the new rule. If two usable coupons are checked that way, it returns the first and changes nothing. Choosing a coupon also does not recompute paymentTotalPrice or the saved amount; those are the server's figures, and I say so in the comment so that nobody takes the old total for a new one.

Two comments need to follow: the one on setChecked, which would otherwise still claim that nothing clears the other flags, and the one on the checked field, which lists the ways it gets set. A test can parse a small JSON answer with Gson, as ActMallCheckOrder does, and pin down the switch from A to B, the refusal of C and of an unknown id with B still chosen, clearing with null, a missing coupon list, and a status 5 coupon that arrives already checked and must not be reported as chosen.

@@ -37,6 +37,9 @@
      * amount saved; couponTip describes the coupon situation.
      */
     public static class DataBean {
+        /** The coupon status that marks a coupon as one the order cannot use. */
+        private static final int COUPON_STATUS_UNUSABLE = 5;
+
         private String couponTip;
         /**
          * paymentTotalPrice and totalPreferential are text, so any arithmetic needs a parse first:
@@ -72,6 +75,47 @@
             return orderList;
         }
 
+        /** The first checked coupon that can be used, or null when there is none. */
+        public CouponListBean getChosenCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon.isChecked() && coupon.getStatus() != COUPON_STATUS_UNUSABLE) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the coupon with this id the only checked one; a null id clears the choice. Returns
+         * false, leaving the choice as it was, when no usable coupon has the id. The totals are
+         * the server's and are not recomputed here.
+         */
+        public boolean chooseCoupon(String couponId) {
+            if (couponList == null) {
+                return couponId == null;
+            }
+            CouponListBean chosen = null;
+            if (couponId != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (couponId.equals(coupon.getCouponId())
+                            && coupon.getStatus() != COUPON_STATUS_UNUSABLE) {
+                        chosen = coupon;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+            }
+            for (CouponListBean coupon : couponList) {
+                coupon.setChecked(coupon == chosen);
+            }
+            return true;
+        }
+
         /**
          * One coupon the order may use. checked is the user's choice in the coupon picker; status 5
          * marks a coupon that cannot be used; other lists the shop kinds it applies to.
@@ -96,7 +140,7 @@
             private String other;
             /**
              * A boolean with no initializer starts false. It stays false unless the answer sets it
-             * or setChecked is called.
+             * or setChecked is called, directly or through chooseCoupon of DataBean.
              */
             private boolean checked;
 
@@ -149,8 +193,8 @@
             }
 
             /**
-             * Flags this instance only. Nothing here clears checked on the other coupons, so
-             * keeping a single coupon chosen is left to the caller.
+             * Flags this instance only, whatever its status, and leaves the other coupons as they
+             * are. To keep a single usable coupon chosen, call chooseCoupon of DataBean instead.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
